A token manager sends every token call through one shared request, so what a refresh puts on it is still there when a token is generated later. A generate call made after a refresh, such as a user's retry, therefore carries a refresh token header that is not its own. When a member token is saved without a refresh token, a refresh is still sent, with no value in that header.

Each token call should carry only what belongs to it. With no usable refresh token saved, a token should be generated instead. Existing callers must keep working, and the public `request` should give the latest token request.

The trouble starts in the constructor. It builds one `ApiRequest`, gives it a map filled from `ModuleIdParams.getTokenHeaders()`, and stores it in the final field `request`. Both `requestToken` and `refreshToken` then take that same object, overwrite its URL, response type and network request code, and hand it to `ApiClient`. Nothing ever puts the headers back to where they began.

That matters because `refreshToken` writes to the headers. It takes the map from the shared request and puts the saved refresh token under `RefreshToken`. `requestToken` sets the base URL, the URL, the activity, the params, the data, the response type and the code, but it does not touch the headers. Whatever a refresh left there goes out with the next generate call. The class comment even says so, which tells me the behaviour is known but not that anyone wants it.

The order refresh then generate is an ordinary one. `ApiCallback2` creates a manager and calls `refreshToken` on it, and `ConfirmDialogClickListener` calls `requestToken` on the manager it was given. So a refresh that fails and leads to a retry probably ends in a generate call on the very same manager. Say the token headers hold the single entry `ModuleId` = `7` and the saved refresh token is `r1`. Today the refresh sends `ModuleId` = `7` and `RefreshToken` = `r1`, and the `GenerateToken` call after it sends both entries again. It should send `ModuleId` = `7` alone, exactly as it does on a manager that never refreshed.

The second gap is in the condition guarding the refresh. It checks only that `member_token` is present in the preferences, then reads `refresh_token` with a null default. With a member token saved and no refresh token, the present lines put null under `RefreshToken` and send the call to `RefreshToken` with code 50. I can't see how such a call could succeed, and an HTTP layer may well reject a null header value outright. The method already has a branch for having nothing to refresh, namely generating a token, and this case belongs in it. For the same stored data the new lines send `GenerateToken` with code 51 and no `RefreshToken` entry.

The smallest cure for the first problem would be to remove `RefreshToken` from the map at the top of `requestToken`. I don't want that, because it makes the generate path clean up after the refresh path, and any further header given to one call would need its own removal. It also leaves two calls sharing one mutable object. If a refresh is still under way when a generate call starts, the URL, response type and code change underneath it. Whether `ApiClient` reads those after `fetch` returns still has to be checked, but this class shouldn't depend on the answer.

So each send gets a request of its own. The constructor keeps the token headers in a private map that is never handed out, and a private helper, `newTokenRequest`, makes an `ApiRequest` with a copy of that map and fills in the parts both calls have in common: the base URL, the activity from the session, and null params and data. `requestToken` and `refreshToken` are left with what really differs between them, which is the URL, the response type, the code and, for a refresh, the extra header.

The copy is the part that does the work. If the helper passed the kept map straight to `setHeaders`, the put in `refreshToken` would write into the map every later request starts from, and the fault would be back in a less obvious form. I still add the refresh header through `getHeaders()`, as the present code does, so I assume nothing new about how `ApiRequest` holds its map. I also keep reading the token headers once, at construction, rather than on each send, since moving that read would be a separate change in behaviour.

The `request` field needs some care because it is public. The callers I know of read `session`, `headers`, `callback` and `activity` from the manager, but other code may read `request` too. After a send it describes that send today, and I want that to stay true. The field therefore loses `final`, and a small `send` helper points it at the outgoing request just before calling `fetch`. Before the first send it holds a fresh request with the token headers, so it is set from the start as it is now. The one difference for a reader is that a reference taken earlier no longer changes when another call goes out.

Building that first request in the constructor through the helper means the base URL and the activity are set on it earlier than before. That has no effect on what is sent, because each send builds its request anew and reads `AppConfig.memberApiUrl` at that moment. The helper uses `session` and the kept headers, so both have to be assigned before it is called, and in the constructor they are. The caller's own headers still go into `headers` untouched, which `TokenApiCallback` relies on when it passes them to the callback.

For the refresh condition I put the two preference reads in `getSavedRefreshToken`, which returns null when there is no member token and otherwise returns the stored refresh token, or null if that is missing. `refreshToken` then tests the result with `TextUtils.isEmpty`. That makes an empty stored value count as absent, the same rule `ensureToken` applies to the auth token. A member token alone no longer triggers a refresh, while a member token with `r1` beside it behaves as before. With no member token, a token is generated whether or not a refresh token is lying around, which also matches the present condition.

The preference keys, the two URLs, the codes 50 and 51 and the response types all keep their values, so the server sees the same two calls with the right headers on each. The class comment has to change along with the code, since its closing sentence describes the carry-over as fact and its account of when a refresh happens names only the member token.

A test should capture what reaches `fetch`. The main case calls `refreshToken` and then `requestToken` on one manager with both tokens stored, and checks that the first request has `RefreshToken` = `r1`, that the second has no such key, and that they are different objects. After the second call, the first request should still have its own URL and code 50. Further cases store a member token with the refresh token missing and then empty, and expect one `GenerateToken` call with code 51. A last check is that `request` is the object most recently sent.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a member auth token exists before work goes on. If the session already holds one, the
  * callback gets null at once. Otherwise a generate-token request is sent to the member API, with
- * this object handling the reply. refreshToken sends the saved refresh token when a member token
- * is stored, and otherwise falls back to generating one. Both paths reuse a single request object,
- * so a header added by a refresh stays on it for later calls.
+ * this object handling the reply. refreshToken sends the saved refresh token when both it and a
+ * member token are stored, and otherwise falls back to generating one. Each send builds its own
+ * request from the token headers read at construction, so a header added by a refresh goes out
+ * with that refresh only.
  */
 package app.ui;
 
@@ -23,21 +24,37 @@
     public final SessionTokenHolder session;
     public final ResultCallback2 callback;
     public final HashMap<String, String> headers;
-    public final ApiRequest request;
+    // The token request sent last. Until the first send it is a fresh one that went nowhere.
+    public ApiRequest request;
+    // The headers every token request starts from. Only copies are handed out, so a header meant
+    // for one call cannot reach another.
+    private final HashMap<String, String> tokenHeaders;
 
     public TokenManager(AppCompatActivity activity, ApiRequest request, ResultCallback2 callback) {
         this.activity = activity;
         this.session = new SessionTokenHolder(activity);
-        // The caller's headers are kept here, while the token request gets a new map filled from
+        // The caller's headers are kept here, while token requests get their own maps filled from
         // the token headers.
         this.headers = request.getHeaders();
-        this.request = new ApiRequest();
-        HashMap<String, String> newHeaders = new HashMap<String, String>();
-        newHeaders.putAll(ModuleIdParams.getTokenHeaders());
-        this.request.setHeaders(newHeaders);
+        this.tokenHeaders = new HashMap<String, String>();
+        this.tokenHeaders.putAll(ModuleIdParams.getTokenHeaders());
+        // Needs session and tokenHeaders, so both are assigned above.
+        this.request = newTokenRequest();
         this.callback = callback;
 
         SharedPrefsManager.initialize2(activity);
+    }
+
+    // Builds a request with the parts that generating and refreshing have in common. The caller
+    // adds the url, the response type and the request code.
+    private ApiRequest newTokenRequest() {
+        ApiRequest tokenRequest = new ApiRequest();
+        tokenRequest.setHeaders(new HashMap<String, String>(tokenHeaders));
+        tokenRequest.setBaseUrl(AppConfig.memberApiUrl);
+        tokenRequest.setmActivityContext(session.activity);
+        tokenRequest.setParams(null);
+        tokenRequest.setData(null);
+        return tokenRequest;
     }
 
     public void ensureToken() {
@@ -50,35 +67,42 @@
     }
 
     public void requestToken() {
-        ApiRequest tokenRequest = request;
-        tokenRequest.setBaseUrl(AppConfig.memberApiUrl);
+        ApiRequest tokenRequest = newTokenRequest();
         tokenRequest.setUrl("GenerateToken");
-        tokenRequest.setmActivityContext(session.activity);
-        tokenRequest.setParams(null);
-        tokenRequest.setData(null);
         tokenRequest.setResponseType(new TokenResponseType());
         tokenRequest.setNetworkRequestCode(51);
-        ApiClient.getInstance().fetch(tokenRequest, this);
+        send(tokenRequest);
     }
 
     public void refreshToken() {
-        // A refresh is tried only when a member token was saved. The refresh token is read with a
-        // null default, so a missing one puts a null value under RefreshToken.
-        if (SharedPrefsManager.getInstance().preferences.contains("member_token")) {
-            ApiRequest refreshRequest = request;
-            HashMap<String, String> requestHeaders = refreshRequest.getHeaders();
-            requestHeaders.put("RefreshToken", SharedPrefsManager.getInstance().preferences.getString("refresh_token", null));
+        // A refresh is tried only when there is something to refresh with. A null or empty refresh
+        // token counts as absent, and a token is generated instead.
+        String refreshToken = getSavedRefreshToken();
+        if (!TextUtils.isEmpty(refreshToken)) {
+            ApiRequest refreshRequest = newTokenRequest();
+            // This lands in the request's own copy of the token headers.
+            refreshRequest.getHeaders().put("RefreshToken", refreshToken);
             refreshRequest.setUrl("RefreshToken");
-            refreshRequest.setBaseUrl(AppConfig.memberApiUrl);
             refreshRequest.setResponseType(new TokenResponseTypeToken());
-            refreshRequest.setParams(null);
-            refreshRequest.setmActivityContext(session.activity);
-            refreshRequest.setData(null);
             refreshRequest.setNetworkRequestCode(50);
-            ApiClient.getInstance().fetch(refreshRequest, this);
+            send(refreshRequest);
         } else {
             requestToken();
         }
+    }
+
+    // Returns null when no member token was saved, even if a refresh token is still stored.
+    private String getSavedRefreshToken() {
+        if (!SharedPrefsManager.getInstance().preferences.contains("member_token")) {
+            return null;
+        }
+        return SharedPrefsManager.getInstance().preferences.getString("refresh_token", null);
+    }
+
+    private void send(ApiRequest tokenRequest) {
+        // Set before the fetch, so the field already names this request when the reply comes.
+        request = tokenRequest;
+        ApiClient.getInstance().fetch(tokenRequest, this);
     }
 
     public void showErrorDialog() {
